The login chooser always shows both the WX and the QQ button. A game that ships with only one of the two logins has no way to hide the other. Players can tap a platform that the game does not support and start a login that cannot succeed.

The screen should accept an intent extra, `mLoginPlatform`:
- 1 shows only QQ.
- 2 shows only WX.
- 0, a missing extra or any other value shows both, as today.

A lone button should sit centred without the spacing meant for the pair. A hidden platform must never start a login.

Today the activity reads one intent extra, `mIsLandscape`. It uses it to pick the screen orientation and how the two buttons are arranged. Nothing in it lets a caller limit which platforms are offered. In `initView` both buttons get the activity as their click listener, and nothing touches their visibility afterwards. Whatever the layout declares is what the player sees, which is always both buttons.

A channel where only QQ or only WX is configured therefore still shows the other button. A tap on it sets `loginCode`, sets `isLogin`, calls `YSDKApi.login` with that platform and finishes the screen. The login then probably fails somewhere downstream. This is a gap in the chooser's own job, deciding which logins the player may start, so the fix belongs here rather than in a sibling class.

I want the choice to arrive the same way the orientation does, as an intent extra read in `onCreate`. I'll call it `mLoginPlatform`, matching the naming of `mIsLandscape`. It is an int, and the single-platform values reuse the numbers `loginCode` already uses: 1 for QQ and 2 for WX. Anyone reading `loginCode` in the channel manager then sees the same numbers in both places, and 0 means both.

I'll expose these as public constants `LOGIN_PLATFORM_ALL`, `LOGIN_PLATFORM_QQ` and `LOGIN_PLATFORM_WX`, so callers need not hard-code the digits. The activity keeps its own copy in a private field `mLoginPlatform` that defaults to `LOGIN_PLATFORM_ALL`. The channel manager opens the screen with a plain `new Intent(mActivity, Tencent_LoginActivity.class)`, so without the extra it behaves exactly as now.

I considered a pair of booleans, one per platform. That allows the meaningless state where both are off and the screen offers nothing. A single int with a fallback cannot reach that state.

Reading happens inside the existing try block, right after the orientation extra, with the field's value as the default. Afterwards I normalise the value. Anything other than 1 or 2 becomes `LOGIN_PLATFORM_ALL`, and unless it was 0 I log it with `DJ_Log.e` so a mistyped value is noticed. That logging sits outside the try block on purpose: if reading the extras throws, the field simply keeps its default and no warning is needed.

`getIntExtra` also returns the default when the extra was put with a different type. A caller who passes the platform as a string gets both buttons rather than a crash.

For visibility, a small helper `isOffered(int platform)` answers true when everything is offered or when the asked platform is the chosen one. `initView` uses it to set each button to `View.VISIBLE` or `View.GONE`. I choose GONE rather than INVISIBLE so the hidden button takes no space in the `LinearLayout`, and the remaining one can be centred by the layout's gravity.

The margins in `initUI` need attention once one button disappears. In landscape the WX button gets `rightMargin = marginWidth` and the QQ button `leftMargin = marginHeight`; both are 30 dp and exist only to separate the pair. In portrait the QQ button gets `topMargin = marginWidth` to sit 30 dp below WX.

With a single visible button, these margins push it off centre. In landscape with QQ alone, the left margin shifts it 30 dp right. In portrait with QQ alone, the top margin drops it 30 dp lower. So I'll apply the side margins in landscape, and the portrait top margin, only when both buttons are shown. The landscape top margins stay as they are, because they position the row rather than separate the buttons. The margins of a GONE view do not matter, so only the visible button's numbers matter. The portrait comment that says 30 dp goes above the QQ button needs the same qualification.

Here is an example at density 3.0, where 30 dp is 90 px. With a landscape intent carrying `mLoginPlatform` = 1, today both buttons are visible, WX has rightMargin 90 and QQ has leftMargin 90 and topMargin 90. After the change, WX is GONE and QQ keeps topMargin 90 but has leftMargin 0.

In portrait with the same extra, QQ's topMargin becomes 0 where today it would be 90. With the extra absent or set to 7, every margin is exactly what it is today and both buttons show.

In `onClick`, hidden buttons cannot be tapped by the player. Their listener can still run through `performClick`, and a test or an accessibility service can do exactly that. I'll add `isOffered` to the two identity checks, so a click on the button of a platform that was not offered falls through and does nothing. It sets neither `loginCode` nor `isLogin`, shows no toast and does not finish the activity. That makes "a hidden platform never starts a login" true rather than just likely. The existing comment in the WX branch about `isLogin` stays accurate.

The static fields keep their meaning. `loginCode` still starts at 1, and `isLogin` is still reset in `onCreate`. `Tencent_LoginActivity_Pro` and the channel manager keep reading and writing them as before. The back-press dialog, `dip2px` and `px2dip` are untouched, so the existing test that checks `px2dip(screen, 100)` is 67 and calls `onBackPressed` is unaffected. The class header comment describes "two buttons" unconditionally, so I'll reword it and document the new extra and its values there.

A test should pin down several things:
- Without the extra, both buttons are VISIBLE and keep today's margins.
- With 1, the WX button is GONE and QQ has no side margin in landscape and no top margin in portrait.
- With 2, the QQ button is GONE.
- An out-of-range value such as 5 shows both buttons.
- Calling `performClick` on the hidden button leaves `loginCode` and `isLogin` as they were.

@@ -1,10 +1,12 @@
 /*
- * A full-screen login chooser whose two buttons start a YSDK login with ePlatform.WX or
+ * A full-screen login chooser whose buttons start a YSDK login with ePlatform.WX or
  * ePlatform.QQ and then finish the activity. Static fields mActivity, loginCode and isLogin are
  * shared with Tencent_LoginActivity_Pro. loginCode records the chosen platform, and isLogin turns
  * further taps into a waiting toast. The intent extra mIsLandscape picks both the screen
  * orientation and the button arrangement. Back asks whether to quit, and confirming finishes this
  * activity and Tencent_ChannelManager.mActivity.
+ * The intent extra mLoginPlatform can limit the chooser to one platform: 1 shows only the QQ
+ * button, 2 only the WX button, and 0, a missing extra or any other value shows both.
  */
 package com.dj.game.handle;
 
@@ -35,6 +37,14 @@
 	private View layoutBg;
 	private boolean mIsLandscape = true;
 	/**
+	 * Values of the intent extra mLoginPlatform. The single-platform values match the loginCode
+	 * that the matching button sets.
+	 */
+	public static final int LOGIN_PLATFORM_ALL = 0;
+	public static final int LOGIN_PLATFORM_QQ = 1;
+	public static final int LOGIN_PLATFORM_WX = 2;
+	private int mLoginPlatform = LOGIN_PLATFORM_ALL;
+	/**
 	 * Starts at 1, the same value the QQ button sets; the WX button sets 2.
 	 */
 	public static int loginCode = 1;
@@ -58,8 +68,16 @@
 		try {
 			// Without the extra, the field's default of true keeps landscape.
 			mIsLandscape = this.getIntent().getBooleanExtra("mIsLandscape", mIsLandscape);
+			// Without the extra, both platforms are offered.
+			mLoginPlatform = this.getIntent().getIntExtra("mLoginPlatform", mLoginPlatform);
 		} catch (Exception e) {
 			DJ_Log.e("error:" + e.toString());
+		}
+		if (mLoginPlatform != LOGIN_PLATFORM_QQ && mLoginPlatform != LOGIN_PLATFORM_WX) {
+			if (mLoginPlatform != LOGIN_PLATFORM_ALL) {
+				DJ_Log.e("unknown mLoginPlatform:" + mLoginPlatform);
+			}
+			mLoginPlatform = LOGIN_PLATFORM_ALL;
 		}
 
 		if (mIsLandscape) {
@@ -76,6 +94,9 @@
 		layoutBg = findViewById(DJ_Utils.getId(mActivity, "dj_tencent_login_layout"));
 		wx_btn.setOnClickListener(this);
 		qq_btn.setOnClickListener(this);
+		// Only the offered platforms keep their button; GONE frees the space for the other one.
+		wx_btn.setVisibility(isOffered(LOGIN_PLATFORM_WX) ? View.VISIBLE : View.GONE);
+		qq_btn.setVisibility(isOffered(LOGIN_PLATFORM_QQ) ? View.VISIBLE : View.GONE);
 
 		layoutBg.setBackgroundResource(DJ_Utils.getDrawableId(mActivity, "dj_tencent_login_bg"));
 
@@ -105,22 +126,32 @@
 		// The casts rely on the buttons' parent giving them margin-capable layout params.
 		ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) wx_btn.getLayoutParams();
 		ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) qq_btn.getLayoutParams();
+		// The side and in-between margins only separate the two buttons, so a lone button
+		// goes without them and stays centred.
+		boolean bothShown = mLoginPlatform == LOGIN_PLATFORM_ALL;
 		if (mLandscape) {
 			layout.setOrientation(2);
-			lp1.rightMargin = marginWidth;
 			lp2.topMargin = marginHeight;
 			lp1.topMargin = marginHeight;
-			lp2.leftMargin = marginHeight;
+			if (bothShown) {
+				lp1.rightMargin = marginWidth;
+				lp2.leftMargin = marginHeight;
+			}
 		} else {
-			// Portrait stacks the buttons and puts 30 dp above the QQ button only.
+			// Portrait stacks the buttons and, when both are shown, puts 30 dp above the QQ
+			// button only.
 			layout.setOrientation(LinearLayout.VERTICAL);
-			lp2.topMargin = marginWidth;
+			if (bothShown) {
+				lp2.topMargin = marginWidth;
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (wx_btn == v) {
+		// A hidden button can still be clicked through performClick, so a platform that is not
+		// offered never starts a login.
+		if (wx_btn == v && isOffered(LOGIN_PLATFORM_WX)) {
 			// isLogin stays true after finish, so the guard only matters for taps that arrive
 			// before the activity goes away.
 			if (!isLogin) {
@@ -133,7 +164,7 @@
 			}
 		}
 
-		if (qq_btn == v) {
+		if (qq_btn == v && isOffered(LOGIN_PLATFORM_QQ)) {
 			if (!isLogin) {
 				loginCode = 1;
 				isLogin = true;
@@ -173,6 +204,13 @@
 
 
 	/**
+	 * True when the chooser offers the given platform, LOGIN_PLATFORM_QQ or LOGIN_PLATFORM_WX.
+	 */
+	private boolean isOffered(int platform) {
+		return mLoginPlatform == LOGIN_PLATFORM_ALL || mLoginPlatform == platform;
+	}
+
+	/**
 	 * Adding 0.5 before the int cast rounds positive values to the nearest pixel: 45 dp at density
 	 * 1.5 gives 67.5 + 0.5, so 68 px.
 	 */
